When regex suggestions are built from a column's values, each row and its filter flag are put in random order separately, and they stay paired only because two shuffles happen to agree. If the flags and the rows ever differ in number, values from filtered-out rows can silently reach the suggestions while kept ones vanish. A row's flag should always be the one at that row's own position in the table. When the counts agree, the values and their order must stay exactly as they are today, because suggestions depend on them and should be repeatable.

The strings taken from a column start with firstString, if there is one, and continue with the column's values in shuffled order. To honour the filter, the present code copies the rows into rowsRandomized and the flags into filterRandomized, then shuffles each list with its own new Random(SEED), where SEED is 42. The loop walks the shuffled rows and keeps a counter, rowIdx, to look up the flag at the same position in the other shuffled list.

That pairing rests on a property nobody states in full. Collections.shuffle draws its random numbers with bounds that depend on the list's size, so two lists get the same permutation only when they have the same seed and the same length. The comment above the second shuffle mentions only the seed. The length condition appears indirectly, in the branch for a null filter array, where a list of true values is made as long as the row list purely so that both shuffles permute alike.

Small inputs show both sides of this. Take three rows holding "Paris", "Lyon" and "Nice", flags true, false, true, and an empty firstString. With seed 42, three elements come out in the order of positions 1, 0, 2. The rows become "Lyon", "Paris", "Nice" and the flags become false, true, true, so the result is "Paris", "Nice". That is right.

Now give the same three rows a flag array with one extra trailing true. Four elements under seed 42 come out as positions 3, 1, 0, 2, so the shuffled flags read true, false, true, true. The loop lines those up with "Lyon", "Paris", "Nice" and returns "Lyon", "Nice". The one row the user filtered out is in, a row that should be kept is gone, and nothing fails. The flag array is probably always as long as the row list, and I still have to check where it is filled, but a wrong answer without any signal is a poor way to find out that it is not.

The direct cure is to shuffle one thing instead of two. I shuffle the row positions from 0 up to the row count, and for each position read both the row and its flag from their unshuffled sources. The pairing then holds by construction. In the four-flag case the positions still come out as 1, 0, 2, because only the row count drives the shuffle. Position 1 is turned down by its own flag, and the result is "Paris", "Nice".

I want the order untouched for every input that works today. Regex suggestions are guessed from these strings, and the guessing may well be sensitive to their order. Shuffling a list of n positions with new Random(42) makes the same swaps as shuffling a list of n rows with it, since neither the draws nor the swaps look at the contents. Visiting rows through the shuffled positions therefore gives the same sequence as visiting the shuffled row list. The seed stays 42 and simply becomes a named constant, SHUFFLE_SEED, next to a comment saying what it guarantees.

There are other ways to do it. Checking that both lengths match before the shuffles would expose the mismatch but keep the lock-step trick and the artificial list of true values. Dropping deleted and filtered rows first and shuffling the survivors would be the simplest code, but the shuffled list would then have a different length whenever anything is dropped, so the order of suggestions' inputs would change for existing tables. Pairing each row with its flag in a small holder object would work, yet it adds a type to carry something a position already expresses.

I split the work into two private helpers. shuffledRowIndices produces the visiting order and is the only place that knows about the seed. isKept answers whether a row takes part at all: a deleted row does not, and otherwise a null filter array means yes, and a present one is read at the row's position. That turns the null case into a plain condition, so the list built with nCopies has no further purpose. The tests on the value itself, meaning null, empty and equal to firstString, stay in the loop because they concern the string and not the row.

I keep the ArrayList copy of twr.table.rows. Rows are now fetched by position in a scattered order, and the copy guarantees that each fetch is cheap whatever collection the table holds. I make no claim of saving memory: a list of boxed positions replaces a list of boxed flags. The gain here is correctness and a loop that can be understood without knowing how shuffle works inside.

A flag array shorter than the row list remains an error. Today the lookup in the shuffled flag list throws an IndexOutOfBoundsException once the loop asks for a position past its end; reading the array directly throws ArrayIndexOutOfBoundsException, which is a subclass of it. The one nuance is that the flag is now consulted before the value is fetched, so a row with an empty value can trigger the failure too. I prefer that to padding the missing flags with a guess.

Around the loop, the Booleans import loses its only use here and goes. The method comment has to point at the two helpers instead of describing a single Random, and the file's opening comment can say that values are read in one fixed shuffled order. The controller that calls generateSmartPattern passes the same arguments as before and needs no adjustment, since everything that moves is private.

A test should pin the order first: the three-row table with flags true, false, true gives "Paris", "Nice", and with a null filter array it gives "Lyon", "Paris", "Nice". The four-flag array should give the same result as the three-flag one, which is the case that fails at present. One more case should mark the middle row deleted with no filter and expect "Paris", "Nice", and another should pass "Nice" as firstString and expect it once, at the head.

@@ -1,7 +1,8 @@
 /*
  * Builds the strings that a regex-suggestion run works on, and hands them to InteractiveExtractor
  * with the user's selections and excluded strings. Those strings are either the table's column
- * names or the non-empty values of one column. generateSmartPattern picks the source, runs
+ * names or the non-empty values of one column, the latter read in one fixed shuffled row order.
+ * generateSmartPattern picks the source, runs
  * guess(), and then appends a user-supplied regex as a category of its own.
  */
 package com.daltetra.dip.shaker.processors.transform.interactivedatapreparation;
@@ -12,7 +13,6 @@
 import com.daltetra.dip.datalayer.memimpl.MemTable;
 import com.daltetra.dip.shaker.server.MemScriptRunner;
 import com.daltetra.dip.utils.ExceptionUtils;
-import com.google.common.primitives.Booleans;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,11 +26,14 @@
 @Service
 public class InteractiveDataPreparationService {
 
+    // Fixed, so that every call over the same number of rows visits them in the same order.
+    private static final int SHUFFLE_SEED = 42;
+
     /**
      * Returns firstString first when it is non-empty, then the column's values in a shuffled order
-     * that repeats on every call over the same rows, because the Random seed is fixed. It skips
-     * deleted rows, null or empty values, rows whose filter flag is false, and values equal to
-     * firstString, which is already at the head.
+     * that repeats on every call over the same rows, see shuffledRowIndices. It skips the rows
+     * that isKept turns down, null or empty values, and values equal to firstString, which is
+     * already at the head.
      */
     private List<String> getColumnRows(MemScriptRunner.TableWithReport twr, String column, String firstString) {
         List<String> sentences = new ArrayList<>();
@@ -38,40 +41,46 @@
             sentences.add(firstString);
         }
         Column targetColumn = twr.table.column(column);
-        List<MemRow> rowsRandomized = new ArrayList<>(twr.table.rows);
-        List<Boolean> filterRandomized;
+        // Copied so that fetching a row by its position is cheap.
+        List<MemRow> rows = new ArrayList<>(twr.table.rows);
 
-        if (twr.filters != null) {
-            filterRandomized = new ArrayList<>(Booleans.asList(twr.filters));
-        } else {
-            // With no filter array every row counts as kept; the list has the row count as its
-            // length, so both shuffles permute alike.
-            filterRandomized = new ArrayList<>(Collections.nCopies(rowsRandomized.size(), true));
-        }
-
-
-        final int SEED = 42;
-
-        Collections.shuffle(rowsRandomized, new Random(SEED));
-        // We shuffle the filters with the same seed so that the shuffled rows keep
-        // their corresponding filters
-        Collections.shuffle(filterRandomized, new Random(SEED));
-
-        int rowIdx = -1;
-
-        for (MemRow row : rowsRandomized) {
-            // The index advances before the deleted-row skip so it stays aligned with
-            // filterRandomized.
-            rowIdx++;
-            if (row.isDeleted()) {
+        for (int rowIdx : shuffledRowIndices(rows.size())) {
+            MemRow row = rows.get(rowIdx);
+            if (!isKept(twr, row, rowIdx)) {
                 continue;
             }
             String value = row.get(targetColumn);
-            if (value != null && value.length() != 0 && !value.equals(firstString) && filterRandomized.get(rowIdx)) {
+            if (value != null && value.length() != 0 && !value.equals(firstString)) {
                 sentences.add(value);
             }
         }
         return sentences;
+    }
+
+    /**
+     * Returns the row positions from 0 to rowCount - 1 in shuffled order. The order depends on
+     * rowCount only. Positions are shuffled rather than rows, so that whatever belongs to a row
+     * can be looked up in its unshuffled source.
+     */
+    private static List<Integer> shuffledRowIndices(int rowCount) {
+        List<Integer> indices = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices, new Random(SHUFFLE_SEED));
+        return indices;
+    }
+
+    /**
+     * Tells whether a row takes part in the suggestion run. rowIdx is the row's position in the
+     * table, which is also the position of its filter flag. Deleted rows never take part; with no
+     * filter array every other row does.
+     */
+    private static boolean isKept(MemScriptRunner.TableWithReport twr, MemRow row, int rowIdx) {
+        if (row.isDeleted()) {
+            return false;
+        }
+        return twr.filters == null || twr.filters[rowIdx];
     }
 
     List<String> getColumnNames(MemTable table) {
